Callers that need a file path inside a directory glue the pieces by hand, checking for a trailing slash themselves. A leading slash on the file part doubles the separator, and its backslashes are never converted. A single call that joins a directory and a relative name cleanly is wanted.

Today the class offers `NormalizeDir`, which guarantees one trailing separator and converts every slash kind, and `ConvertSlash`, which only maps characters. Nothing joins a directory with a file name. Callers therefore either append `Slash()` themselves after testing the last character, or concatenate onto the result of `NormalizeDir`. Take `NormalizeDir("logs/")` followed by a name written as backslash, "sub", backslash, "a.txt". It gives "logs/" followed by the raw name. The result has a slash followed at once by a backslash, and the name's backslashes are left unconverted.

I want one public joining method next to `NormalizeDir`. It should reuse `NormalizeDir` for the directory half, so an empty directory is still rejected with the same `WfException` message. The name half should get leading slashes of either kind stripped and then go through `ConvertSlash`. I considered changing `ConvertSlash` to collapse repeated separators instead. That would alter what every existing `NormalizeDir` caller receives, and those callers store the value as root and storage directories. A separate method leaves all current results untouched. The test for "is this a slash of either kind" now appears in the join as well as in `ConvertSlash` and `NormalizeDir`, so I add a small private helper for it. The existing methods stay as they are, so their behaviour cannot shift.

Examples with '/' as the separator: joining "logs" and "a.txt" gives "logs/a.txt". Joining "logs/" with backslash-"sub"-backslash-"a.txt" gives "logs/sub/a.txt". A name made only of slashes, or an empty name, is stripped to nothing, and the result is just the normalized directory, "logs/". Separators inside or at the end of the name are converted but not removed. A null name throws, which is the same as `ConvertSlash` does today.

Tests should cover three cases: a directory with and without a trailing slash, a name with leading slashes of both kinds, and an empty directory. For the empty directory, the test should check that it still raises the "length is 0" exception.

@@ -40,6 +40,11 @@
     	return builder.toString();
     }
 
+    // True for both slash kinds, whatever the platform separator
+    private static boolean IsSlash(char c){
+    	return c == '/' || c == '\\';
+    }
+
     // Appends an end slash if missing and converts all slashes to the system separator
     public static String NormalizeDir(String dir) throws WfException {
 
@@ -58,6 +63,20 @@
     	// For example, "logs" becomes "logs/", and "a\\b" becomes "a/b/" where the separator is
     	// '/'.
     	return ConvertSlash(builder.toString());
+    }
+
+    // Joins a directory and a relative file name with exactly one separator between them
+    public static String CombinePath(String dir, String name) throws WfException {
+    	int start = 0;
+    	int len = name.length();
+
+    	// Leading slashes of the name would otherwise double the separator after the dir
+    	while(start < len && IsSlash(name.charAt(start))){
+    		++start;
+    	}
+
+    	// For example, "logs" and "\\sub\\a.txt" become "logs/sub/a.txt" where the separator is '/'.
+    	return NormalizeDir(dir) + ConvertSlash(name.substring(start));
     }
 
     public static String FileTransformation(){
